On devices below Android 8.0 (API 26) the list screen's calendar never marks the days that have diary entries. The date list arrives from the server, but it is thrown away and an empty map is published. The dates should be marked on every Android version the app supports.

Today, on newer devices, one malformed or impossible date string in the response stops the whole result from being marked. Instead, that entry should be logged and skipped while the other dates are still marked.

Nothing else should change: the request, the marking color and the map keys stay as they are.

getDiaryDateList posts the year, month, current user id and stored petId, and it gets back a list of date strings. On success it builds a HashMap from each Calendar's toString value to a scheme Calendar, then publishes that map to schemeDateMap. The parsing depends on java.time: LocalDate.parse with DateTimeFormatter.ISO_DATE, and then getYear, getMonthValue and getDayOfMonth. java.time only exists from API 26, so the whole loop is wrapped in a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The comment in the code says what happens below that level: the loop is skipped, an empty map is still published, and no dates are marked. On older phones the feature is missing without any sign of it.

The cause is not the data or the calendar widget. It is only that the date strings are read with an API-26 class. The strings are plain ISO dates, so the year, month and day can be read without java.time. I will write a small private parser that returns the three numbers. The loop can then run on every API level, and the version check and the Build, LocalDate and DateTimeFormatter imports are no longer needed.

I considered another option: keep java.time on new devices and add a fallback only for old ones. That leaves two code paths that can disagree about which strings they accept, and the older path would get far less testing. Core library desugaring would also make java.time available, but that is a build configuration change, not something this class can do alone. One hand-written parser used on all devices is smaller and behaves the same everywhere. The minimum is to match what ISO_DATE accepted for the strings this server plausibly returns.

The parser returns an int array of {year, month, day}, or null when the string is unusable. It requires at least ten characters, with dashes at positions 4 and 7. Positions 0–3, 5–6 and 8–9 must be decimal digits. These are read with a small digit helper that returns -1 on any non-digit character. The month must be 1 to 12. The day must be between 1 and the length of that month, computed with the Gregorian leap-year rule (divisible by 4 and not by 100, or divisible by 400).

ISO_DATE also allows an optional offset after the date. So anything after the tenth character must be empty, "Z", or a sign followed by HH:MM or HH:MM:SS. This only checks the shape of the offset, not its range. That is enough here, because the offset does not change which calendar day gets marked.

I will not trim the string. ISO_DATE did not accept surrounding whitespace either, and being strict keeps the two behaviors close.

There is one real behavior change on API 26 and above. Before, a malformed entry made LocalDate.parse throw inside onSucceed. That is after the HashMap was built but before schemeDateMap.setValue, so nothing was published for that response. What happens to the exception after that depends on how EasyHttp handles exceptions thrown from a success callback; it probably either crashes or is swallowed. In both cases the user sees no marks. With the new parser, a null result is logged through LogUtil.e with the offending string and then skipped, so the valid dates are still marked. The task asks for exactly this, because one bad entry should not blank the whole month.

Some things stay the same. The color constant 0xFF90CFAC and its comment move into the new loop unchanged. getSchemeCalendar is called with the same kind of arguments. Map keys still come from Calendar.toString, so a date returned twice still becomes one entry, as the comment on schemeDateMap says. setValue is still called once per non-null response, in the same place, so observers get exactly one update as before. The case of a null result or null data still publishes nothing. getDiaryList and deleteDiary are not touched, so the activities that share this view model keep getting the same LiveData values from those calls.

Here is a first example. On an API 24 device the server returns "2024-02-29" and "2024-03-05". Today the map is empty and no day is marked. With the new code, parseIsoDate gives {2024, 2, 29} and {2024, 3, 5}. Two scheme calendars are built with the green color and both days show as marked. On an API 26+ device the result is the same as today.

Here is a second example. The response is "2023-02-29" and "2023-03-01". On API 26+ today, ISO_DATE resolves strictly, so February 29 in a non-leap year fails to parse and the exception ends the callback before any setValue. With the new code, daysInMonth(2023, 2) is 28. So day 29 is rejected, the string is logged and skipped, and the map holds only March 1. A string like "2024-05-01+08:00" parses to {2024, 5, 1} in both old and new code. "2024/05/01" fails in both, but now it is skipped instead of stopping the batch.

Some edge cases need a decision. A null element in the list used to fail on newer devices. Now the parser returns null for it right away, and it is logged and skipped. Strings shorter than ten characters are rejected before any charAt call, so there is no out-of-bounds access. For the offset, I check the length before reading characters, and only accept lengths 6 and 9 before the sign check. The digit helper is only called on index ranges that this length check guarantees. Year 0000 has four digits and passes, as ISO_DATE allows. Years with more than four digits or a sign are rejected. That is stricter than java.time, but no diary date will look like that.

I will make the helpers static because they use no instance state. parseIsoDate goes next to getDiaryDateList, which is its only caller. The smaller digit, month-length and offset helpers go after getSchemeCalendar. Each gets a short comment in the style of the file's existing Javadoc.

The header comment at the top of the class describes each request's inputs and the error path. I will add a sentence saying that date strings are parsed the same way on every API level and that unusable entries are logged and skipped. The old inline comment about API 26 becomes false and is replaced by one that explains the new loop.

A unit test should cover the parser. Since it is private, the test either goes through the callback with a faked response or uses a package-private test hook. The cases to pin down are: "2024-02-29" is accepted and "2023-02-29" rejected. "1900-02-29" is rejected and "2000-02-29" accepted. Month 13 and day 00 are rejected. "2024-05-01Z", "2024-05-01+08:00" and "2024-05-01-05:30:00" are accepted. "2024-05-01 " with a trailing space, "2024-5-1" and null are rejected. At the callback level, a list mixing one bad string with two good ones should publish a map of size two. This should hold on a Robolectric run configured for API 24, which is where the gap exists today.

@@ -2,12 +2,13 @@
  * Runs the note requests for the list screen with EasyHttp and publishes their results in LiveData
  * fields that the activity observes. Every request sends the current user id read through
  * HawkUtil. The date-list request uses the stored petId, while the list request takes the pet id
- * as a parameter. Each failure is logged and its message is put into errorMessage.
+ * as a parameter. Each failure is logged and its message is put into errorMessage. Date strings
+ * from the date-list request are parsed the same way on every API level; an entry that is not a
+ * valid ISO date is logged and skipped, while the others are still marked.
  */
 package com.brivilin.android.memorandum.note;
 
 import android.app.Application;
-import android.os.Build;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,8 +24,6 @@
 import com.brivilin.android.http.model.HttpData;
 import com.brivilin.android.utils.HawkUtil;
 
-import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,19 +92,18 @@
                         if (result != null && result.getData() != null) {
                             Map<String, Calendar> map = new HashMap<>();
                             List<String> dateList = result.getData();
-                            // Below API 26 the loop is skipped and an empty map is published,
-                            // which leaves no dates marked.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                for (String dateStr : dateList) {
-                                    LocalDate date = LocalDate.parse(dateStr, DateTimeFormatter.ISO_DATE);
-                                    int year = date.getYear();
-                                    int month = date.getMonthValue();
-                                    int day = date.getDayOfMonth();
-                                    // Every date gets the same opaque ARGB color, matching the
-                                    // color resource used in the delete dialog.
-                                    Calendar schemeCalendar = getSchemeCalendar(year, month, day, 0xFF90CFAC);
-                                    map.put(schemeCalendar.toString(), schemeCalendar);
+                            // Dates are parsed by hand so the marks show on every API level;
+                            // an entry that is not a valid ISO date is logged and skipped.
+                            for (String dateStr : dateList) {
+                                int[] ymd = parseIsoDate(dateStr);
+                                if (ymd == null) {
+                                    LogUtil.e("Skipping invalid diary date: " + dateStr);
+                                    continue;
                                 }
+                                // Every date gets the same opaque ARGB color, matching the
+                                // color resource used in the delete dialog.
+                                Calendar schemeCalendar = getSchemeCalendar(ymd[0], ymd[1], ymd[2], 0xFF90CFAC);
+                                map.put(schemeCalendar.toString(), schemeCalendar);
                             }
                             // 更新 LiveData（必须在主线程调用）
                             schemeDateMap.setValue(map);
@@ -118,6 +116,27 @@
                         errorMessage.setValue(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reads an ISO date such as 2024-05-01, optionally followed by an offset such as Z or +08:00,
+     * and returns {year, month, day}. Returns null for null, malformed or impossible dates.
+     */
+    private static int[] parseIsoDate(String dateStr) {
+        if (dateStr == null || dateStr.length() < 10
+                || dateStr.charAt(4) != '-' || dateStr.charAt(7) != '-') {
+            return null;
+        }
+        int year = parseDigits(dateStr, 0, 4);
+        int month = parseDigits(dateStr, 5, 7);
+        int day = parseDigits(dateStr, 8, 10);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        if (!isOffset(dateStr.substring(10))) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
@@ -135,6 +154,58 @@
     }
 
     /**
+     * Reads the decimal digits between start and end, or returns -1 if any character is not a digit.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Length of the month in the Gregorian calendar, with month running from 1 to 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Accepts what may follow an ISO date: nothing, Z, or a sign with HH:MM or HH:MM:SS.
+     */
+    private static boolean isOffset(String suffix) {
+        if (suffix.isEmpty() || suffix.equals("Z")) {
+            return true;
+        }
+        if (suffix.length() != 6 && suffix.length() != 9) {
+            return false;
+        }
+        char sign = suffix.charAt(0);
+        if ((sign != '+' && sign != '-') || suffix.charAt(3) != ':'
+                || parseDigits(suffix, 1, 3) < 0 || parseDigits(suffix, 4, 6) < 0) {
+            return false;
+        }
+        return suffix.length() == 6
+                || (suffix.charAt(6) == ':' && parseDigits(suffix, 7, 9) >= 0);
+    }
+
+    /**
      * On success a toast is shown and true is published, without looking at the response body. On
      * failure the message goes into errorMessage first, and then false is published.
      */
